A component can only be shown or hidden. There is no way to keep a leaf component such as a button on screen while it refuses mouse clicks and key presses. I want an enabled option, on by default, so screens can grey out actions that are not available yet.

The only state a component carries besides its geometry and its parent link is `visible`. Containers check `isVisible()` before they pass events to a child, so hiding is the only way to stop input today. `dispatchEvent` always moves a mouse event into local space, calls `mouseEvent`, and moves it back. Keyboard events go straight to `keyboardEvent`. A button that should stay visible but be inactive has to be hidden, or every subclass has to add its own check.

I'll add an `enabled` field next to `visible`, defaulting to true, with `isEnabled`/`setEnabled` accessors. The check goes at the top of `dispatchEvent`, which is the single entry point for both mouse and keyboard input. Putting it in `mouseEvent` or `keyboardEvent` would not work, because subclasses such as Button override those methods and would bypass the check. Returning early in `dispatchEvent` also skips the coordinate shift completely, so the event stays in the parent's coordinates for later siblings, exactly as it does after a normal round trip. Drawing and tooltip ownership are left alone. A disabled component still renders and can still show a tooltip, and subclasses can read `isEnabled()` in `drawSelf` to pick a greyed look.

Because the default is true, every existing caller behaves as before. Container overrides `dispatchEvent`. It probably does not call the base version, so disabling a whole container would not block its children. That still has to be checked before relying on it for containers, which is why the option targets leaf components.

Example: a button at (10, 10) gets a click at parent coordinates (15, 12). Today it sees (5, 2) in `mouseEvent` and reacts. With `setEnabled(false)`, `mouseEvent` is never called and the event still reads (15, 12) afterwards. A test should pin down three things. A disabled component gets neither mouse nor keyboard callbacks. The event's coordinates are unchanged after dispatch. Re-enabling restores normal delivery.

@@ -45,6 +45,11 @@
    */
   private boolean visible = true;
 
+  /**
+   * 해당 컴포넌트의 입력 활성화 여부
+   */
+  private boolean enabled = true;
+
   public Container getParent() {
     return parent;
   }
@@ -55,6 +60,14 @@
 
   public void setVisible(boolean visible) {
     this.visible = visible;
+  }
+
+  public boolean isEnabled() {
+    return this.enabled;
+  }
+
+  public void setEnabled(boolean enabled) {
+    this.enabled = enabled;
   }
 
   public Point getLocation() {
@@ -135,6 +148,9 @@
   }
   
   public void dispatchEvent(Event event) {
+    // A disabled component stays visible but ignores mouse and keyboard input.
+    if(!this.isEnabled())
+      return;
     if(event instanceof InputEvent.MouseInputEvent) {
       InputEvent.MouseInputEvent mouseInputEvent = (InputEvent.MouseInputEvent)event;
       Point location = this.getLocation();
